When a search narrows the colleague list, the select-all row still ticks every loaded person, including those the search hides. The user can invite people they never saw, and a second tap wipes picks made under earlier searches.

Select-all should act only on the people currently listed: tick them all, or untick just them if they are all ticked, leaving other picks alone. Its checkbox should show whether everyone listed is ticked, and follow both row taps and search changes. With nobody listed, it should stay unticked. Without a search, a loaded list should behave as today.

The select-all case walks mList, and the comment on that field says outright that this is the full list even while a search shows fewer rows. So a user who types part of a name, sees two matches and taps select-all ends up with every loaded colleague in IDs. The rows on screen look right, because the two visible ones are ticked, and nothing there hints that the hidden ones are chosen as well. For an invitation screen that is a poor surprise, since the extra ids probably go straight into the submitted request.

The opposite direction has the same flaw. When isAll is true, the tap calls IDs.clear(), which throws away the whole selection whatever the list is showing. Someone who builds up a group over several searches can lose all of it by trying to untick the current matches. Both halves come from one cause: the toggle knows about everything or nothing, and never about the rows in front of the user.

A concrete case helps me here. Suppose the loaded ids are 12, 7, 30 and 41, the user has already ticked 12, and a search leaves 7 and 41 on screen. Under the present lines a tap on select-all clears IDs and fills it with 12, 7, 30, 41, so 30 is chosen unseen. A second tap empties IDs, and 12 is gone too. What I want is 12, 7, 41 after the first tap and just 12 after the second.

The row listener needs attention as well. It ticks the select-all box only when mList.size() equals IDs.size(). In the same example with nothing ticked beforehand, tapping 7 and then 41 by hand gives two ids against four loaded people, so the box stays empty although every visible row is ticked. If I changed only the select-all case, isAll would still mean "everybody loaded" in one place and "everybody listed" in the other, and the next tap could go the wrong way.

I therefore want isAll to be derived rather than flipped. One method, refreshSelectAll, looks at the listed people, checks each user id against IDs, and sets both isAll and mCb from the answer. Every event that can alter the answer calls it: the select-all tap, a row tap, and the moment a search result is published. The alternative is to keep flipping the flag and patch each branch with filter-aware conditions, but a search can change the truth of the flag without any tap at all, so a toggled value is bound to drift.

For the source of the listed people I use the adapter's data, since publishResults already swaps that list for the filtered one. Before a load has succeeded the adapter is null, as the existing check around notifyDataSetChanged acknowledges, so a small accessor falls back to mList, which starts out as an empty list. Running the name match again inside the activity would be another route, but it would duplicate the filter's rule, and while a filter is still working it could disagree with what is on screen. Reading data means the tap always applies to the rows that are actually displayed.

The tap itself becomes simple set arithmetic. I collect the listed ids, remove them all from IDs, and add them back only if isAll is false. Removing first avoids duplicates when some of the listed people are already ticked. It also keeps the unfiltered outcome as it is now: with all four people listed and 30 ticked beforehand, IDs ends up as 12, 7, 30, 41, in list order, exactly what clearing and refilling gives today. Adding only the missing ids would leave 30 at the front, a needless change of order.

The state map is keyed by row position, and that only makes sense relative to the list being shown. At present an entry recorded for position 0 under a search stays there once the search changes and another person occupies that row. Since refreshSelectAll already visits each listed position, I let it rebuild the map from IDs too. The separate put and remove calls in the row listener and the select-all loop then have no job left, and the map always matches the current rows. Its comment has to say so, along with the comments on mList and isAll.

The empty list is the one edge where I deliberately depart from present behaviour. Today a tap before anything is loaded runs a loop over nothing, yet still checks the box and sets isAll to true, so the screen claims a full selection of no one. A search with no match would raise the same question. I start the computed value from whether the list has anybody in it, so an empty list always reads as not fully ticked, and tapping select-all there leaves IDs as it is.

Publishing a search result must refresh the box after data is replaced, otherwise it would be computed from the previous rows. Continuing the example with 12, 7 and 41 ticked, the search for the two matches shows a ticked box; once the query is emptied and all four people are presumably listed again, 30 is missing from IDs and the box goes blank. Narrowing back to 7 and 41 ticks it again. The publishing step runs on the main thread, as its comment notes, so touching mCb there is safe.

The cost is a scan of IDs for every listed person on each of these events. Both are plain lists, so this is quadratic in the worst case, but the lists hold the colleagues of one company, probably few enough that it does not matter. Turning IDs into a set would be faster, yet it is a package-visible List whose order is meaningful, so I leave its type alone.

Tests should pin the example above: one pick outside the search survives both select-all taps, and the hidden person never enters IDs. Beyond that I would check that ticking the last listed row by hand ticks the box, that unticking any listed row clears it, that changing the search recomputes it, and that an empty list never shows it ticked. An unfiltered select-all should still yield every id in list order, and a second tap should leave none.

@@ -78,8 +78,8 @@
     private MyAdapter adapter;
 
     /**
-     * Replaced wholesale by the parsed response; select-all walks this full list even while a
-     * search filter shows fewer rows.
+     * Replaced wholesale by the parsed response; always the full list, while the adapter's data
+     * may be narrowed by a search.
      */
     private List<TaskMemBerEntity> mList = new ArrayList<>();
     /**
@@ -88,14 +88,14 @@
      */
     List<String> IDs = new ArrayList<>();
     /**
-     * Maps a row position to true while that row is ticked; cleared together with IDs when
-     * select-all is turned off.
+     * Maps a position in the list as shown to true while that row is ticked; rebuilt from IDs by
+     * refreshSelectAll, because a search changes which person sits at a position.
      */
     HashMap<Integer, Boolean> state = new HashMap<>();
     private InputMethodManager inputMethodManager;
     /**
-     * True after select-all has ticked every row, so the next tap on the select-all row clears the
-     * selection instead.
+     * True while everyone currently listed is ticked, so the next tap on the select-all row
+     * unticks those people instead.
      */
     private Boolean isAll = false;
     private String mGroupId;
@@ -123,6 +123,33 @@
         initEdittext();
     }
 
+
+    /**
+     * The people the list shows right now: the adapter's data, narrowed by any search, or mList
+     * while there is no adapter yet.
+     */
+    private List<TaskMemBerEntity> getListedPersons() {
+        return adapter == null ? mList : adapter.data;
+    }
+
+    /**
+     * Works out isAll, the select-all checkbox and state from IDs and the people listed right now;
+     * called whenever either of them changes. An empty list never counts as fully ticked.
+     */
+    private void refreshSelectAll() {
+        List<TaskMemBerEntity> listed = getListedPersons();
+        boolean allTicked = !listed.isEmpty();
+        state.clear();
+        for (int i = 0; i < listed.size(); i++) {
+            if (IDs.contains(listed.get(i).getUser_id())) {
+                state.put(i, true);
+            } else {
+                allTicked = false;
+            }
+        }
+        isAll = allTicked;
+        mCb.setChecked(allTicked);
+    }
 
     public void removeDuplicates() {
         List<String> tempList = new ArrayList<String>();
@@ -246,28 +273,24 @@
 
                 break;
             case R.id.ll_allPerson:
-                // When everything is already ticked, a tap clears the whole selection.
-                if (isAll) {
-                    IDs.clear();
-                    state.clear();
-                    mCb.setChecked(false);
-                } else {
-                    // Otherwise every loaded user is ticked, including rows hidden by the current
-                    // search text, because this walks mList rather than the adapter's filtered
-                    // data.
-                    IDs.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        IDs.add(mList.get(i).getUser_id());
-                        state.put(i, true);
-                    }
-                    mCb.setChecked(true);
-                }
+                // Only the people listed right now are affected, so picks hidden by the current
+                // search text stay in IDs.
+                List<String> listedIDs = new ArrayList<>();
+                for (TaskMemBerEntity person : getListedPersons()) {
+                    listedIDs.add(person.getUser_id());
+                }
+                // Taking the listed ids out first keeps any of them from being added twice; when
+                // all of them were ticked, this alone is the untick.
+                IDs.removeAll(listedIDs);
+                if (!isAll) {
+                    IDs.addAll(listedIDs);
+                }
+                refreshSelectAll();
                 // The adapter is null until the load succeeds; redrawing makes each row read its
                 // tick from IDs again.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                isAll = !isAll;
                 break;
         }
     }
@@ -421,25 +444,17 @@
                 public void onClick(View v) {
 
 
-                    // Unticking removes the id and turns select-all off, since not every person is
-                    // chosen any more.
+                    // Either way the select-all checkbox is worked out again, since this row may
+                    // have been the only one listed that was ticked or unticked.
                     if (vh.cb.isChecked()) {
                         vh.cb.setChecked(false);
                         IDs.remove(item.getUser_id());
-                        state.remove(position);
-                        mCb.setChecked(false);
-                        isAll = false;
+                        refreshSelectAll();
                         notifyDataSetChanged();
                     } else {
                         vh.cb.setChecked(true);
                         IDs.add(item.getUser_id());
-                        state.put(position, true);
-                        // When the tick count reaches the full list size, the select-all checkbox
-                        // is ticked and isAll is flipped.
-                        if (mList.size() == IDs.size()) {
-                            mCb.setChecked(true);
-                            isAll = !isAll;
-                        }
+                        refreshSelectAll();
                     }
                 }
             });
@@ -490,6 +505,8 @@
                 // Runs on the main thread; the shown list becomes the filtered one, and row
                 // positions now refer to it.
                 data = (List<TaskMemBerEntity>) results.values;
+                // Other people are listed now, so whether all of them are ticked may differ.
+                refreshSelectAll();
                 notifyDataSetChanged();
             }
         }
